The dot row under each pager only shows which page is current. Tapping a dot does nothing, so users can only reach a page by swiping through the ones before it. Tapping a dot should jump the attached pager to that dot's page.

Today the indicator only reads from the pager. It sizes itself from the adapter count and draws one circle per slot in `onDraw`, and its only feedback paths are an `invalidate()` when a page is selected and a relayout and redraw when the adapter reports a data change. Nothing handles touch, so the dots work as a display and cannot be used to move between pages. On the home screen and in the restaurant list items the indicator sits under a feature pager, so letting the user pick a page directly is a natural step for this view.

The slot geometry already exists in `onDraw`. The row starts at `(getWidth() - count * (selectedSize + spacing)) / 2f` and every slot is `selectedSize + spacing` wide. I reuse exactly that arithmetic in an `onTouchEvent` override so a tap maps to the same slot the dot is drawn in. I considered testing the distance to each circle's centre against its radius, but the dots are only 6 to 8 dp across, which makes a very small target. Hit-testing the whole slot is more forgiving and needs no loop. The index uses `Math.floor`, not an int cast, because a cast truncates toward zero and would turn a tap just left of the row into page 0.

Some edge cases matter. With no pager or no adapter, `getDotCount()` returns 0 and I defer to `super.onTouchEvent`, so an unattached indicator behaves as before. Once dots exist, I consume `ACTION_DOWN` so that `ACTION_UP` arrives. A parent RecyclerView still takes over drags through its own intercept, so scrolling the list should probably keep working. Taps outside the range 0 to count−1 are ignored. I select the page with `pager.setCurrentItem(index)`, and the existing page change listener fires `onPageSelected` and redraws. The view needs a new `MotionEvent` import.

Take a 200px view, 5 pages and density 2, where slots are 32px wide and start at 20px. A tap at x=90 gives (90−20)/32 = 2.19, so page 2 is selected, where today nothing happens. A tap at x=10 gives −0.31, which floors to −1 and is ignored; a plain cast would have jumped to page 0. A tap at x=185 gives 5.16, so index 5 is also ignored. A test should pin these three cases and confirm that an unattached indicator still passes touches to `super`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -101,4 +102,28 @@
             canvas.drawCircle(cx, getHeight() / 2f, (selected ? selectedSize : dotSize) / 2f, paint);
         }
     }
+
+    /**
+     * Tapping a dot's slot selects that page on the attached pager. Slots are laid out exactly as
+     * in onDraw; taps outside the row are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getDotCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float start = (getWidth() - count * (selectedSize + spacing)) / 2f;
+            int index = (int) Math.floor((event.getX() - start) / (selectedSize + spacing));
+            if (index >= 0 && index < count) {
+                pager.setCurrentItem(index);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
